getUniqueID can hand out the same "unique" ID on many different devices. When Android supplies neither an ANDROID_ID nor a real serial, the method still returns a string made of those missing parts, so the later sources are never tried. The Wi-Fi source has the same weakness: the masked MAC address that newer Android versions report to every app is accepted as genuine. Placeholder values, including long runs of zeros, should count as no ID, and the next source should be used. Devices that have a usable ANDROID_ID or serial must keep exactly the ID they get today.

The method tries its sources in order and is meant to move on when one gives nothing. The first attempt breaks that. It assigns ANDROID_ID to strID, appends android.os.Build.SERIAL, and only then asks whether the result is empty. In Java, appending to a null string yields the text "null" followed by the serial, and Build.SERIAL itself is "unknown" when the system has no value for it. The emptiness check therefore practically always passes, and the attempt gives way only if something throws.

A concrete case is a device where ANDROID_ID is null and SERIAL is "unknown". Today the first attempt returns "nullunknown", and so does every other device in that state, which defeats the purpose of the method. With the check made on the parts before they are joined, neither part is usable, so the method goes on to Wi-Fi. By contrast, ANDROID_ID "a1b2c3d4e5f60718" with SERIAL "unknown" gives "a1b2c3d4e5f60718unknown" both now and afterwards.

Repairing only the first attempt would move the problem one step down. Since Android 6, getMacAddress reports 02:00:00:00:00:00 to ordinary apps, and the Wi-Fi attempt accepts any non-empty string. The device from the first example would then simply swap one shared value for another. The telephony attempt already shows the right attitude: it refuses an ID with ten consecutive zeros. I want all three attempts to apply that one idea of what a usable value is.

I put that rule in a small private helper. It refuses an empty value, refuses Build.UNKNOWN, and refuses ten consecutive zeros once colons are removed. Dropping the colons turns the masked address into 020000000000, which holds ten zeros in a row, and an all-zero address is caught in the same way. I prefer this to comparing against a list of literal addresses, because the zero rule already exists in the method. For the telephony ID, the only practical difference is that the text "unknown" is now refused too.

The tempting simplification in the first attempt is to require ANDROID_ID outright, or to drop the "null" prefix when it is missing. I avoid both. If ANDROID_ID is null but the serial is, say, "HT4A1B2C3", today's result is "nullHT4A1B2C3". That looks odd, but it does tell devices apart, and a server may well have it on record. So one usable part is enough, and the joined string is built exactly as before, prefix included. Only when both parts are unusable does the method move on.

Some devices will therefore report a different ID after this. They are the ones whose current value is built purely from placeholders, or whose MAC address is masked or zeroed. A value with ten zeros in a row counts as a placeholder even if other digits surround it, so a zero-padded serial beside a missing ANDROID_ID also falls through. That matches how the telephony ID is already treated, and a genuine random ANDROID_ID with such a run is extremely unlikely. Whether anything stores the old shared values still has to be checked, but they never identified a device anyway.

The last resort stays the hash of build constants. It is stable across calls, but two identical units with an unknown serial can still share it, so this narrows collisions without abolishing them. A generated and persisted random ID would go further, but it would bring in storage and an ID that changes on reinstall, which is a different decision. The comments that describe when later sources are reached need to speak of placeholders as well as failures, since emptiness is no longer the criterion.

A test should pin the unchanged cases first: a good ANDROID_ID with an unknown serial, and a null ANDROID_ID with a good serial, both giving the plain concatenation. Then it should cover both parts missing with a real MAC address, which should return that address, and both missing with 02:00:00:00:00:00, which should reach the telephony ID. Finally, an all-zero telephony ID after those failures should end in the hash.

@@ -34,16 +34,18 @@
 	 * @return DeviceID
 	 */
 	public static String getUniqueID(Context context) {
-		// Each attempt overwrites strID, and the first non-empty value is returned. Later sources
-		// are reached only when earlier ones are empty or throw.
+		// The first value that can tell devices apart is returned. Later sources are reached only
+		// when earlier ones are empty, hold a placeholder or throw.
 		String strID = "";
 		// try 1#
 		try {
-			strID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// The result is ANDROID_ID and the serial joined with no separator.
-			strID += android.os.Build.SERIAL;
-			if (!TextUtils.isEmpty(strID)) {
-				return strID;
+			String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// One usable part is enough. The parts are checked before joining, because the joined
+			// string is never empty, even when both are missing.
+			if (isUsableID(androidID) || isUsableID(android.os.Build.SERIAL)) {
+				// The result is ANDROID_ID and the serial joined with no separator. A missing
+				// ANDROID_ID stays in it as "null", so IDs already handed out do not change.
+				return androidID + android.os.Build.SERIAL;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,7 +56,8 @@
 			WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 			if (wifiInfo != null) {
 				strID = wifiInfo.getMacAddress();
-				if (!TextUtils.isEmpty(strID)) {
+				// Since Android 6 ordinary apps get the same masked address on every device.
+				if (isUsableID(strID)) {
 					return strID;
 				}
 			}
@@ -65,8 +68,8 @@
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			strID = telephonyManager.getDeviceId();
-			// Any ID containing ten consecutive zeros is rejected and falls through to the hash.
-			if (!TextUtils.isEmpty(strID) && !strID.contains("0000000000"))
+			// A placeholder is rejected and falls through to the hash.
+			if (isUsableID(strID))
 				return strID;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,9 +96,24 @@
 				android.os.Build.TYPE +
 				Build.UNKNOWN +
 				android.os.Build.USER);
-		// Reached only when the first three sources failed. The hash input is all build constants,
-		// so repeated calls on one device give the same value.
+		// Reached only when the first three sources failed or held placeholders. The hash input is
+		// all build constants, so repeated calls on one device give the same value.
 		return strID;
+	}
+
+	/**
+	 * check an ID can tell one device from another
+	 *
+	 * @param id value reported by the system, may be null
+	 * @return false for an empty value or a placeholder
+	 */
+	private static boolean isUsableID(String id) {
+		if (TextUtils.isEmpty(id) || Build.UNKNOWN.equalsIgnoreCase(id)) {
+			return false;
+		}
+		// Ten consecutive zeros mark a placeholder. Colons are dropped first, so the masked MAC
+		// address 02:00:00:00:00:00 is covered as well.
+		return !id.replace(":", "").contains("0000000000");
 	}
 
 	/**
